A response holds one API's map from JSONPath to rule name, and two responses can only be tested for equality. When a consumer fetches the rules again and the answer is "not equal", it cannot tell whether the API itself is a different one or which fields got another rule, so it has to treat everything as changed.

Let a consumer ask whether two responses concern the same API, and which JSONPaths have a rule that was added, dropped or replaced between them. Comparing rules across different APIs should be refused with a clear error. Equality results and the JSON form must stay as they are.

The only comparison the class offers today is `equals`, which folds the three coordinates and the rule map into one boolean. That suits a test for "nothing happened", but a false answer carries no detail. A different `operationId` and a single replaced rule look exactly alike to the caller, although the first usually means the wrong pair was compared and the second means one field needs attention.

A caller can work around this through `getJsonpathRules`, by walking both maps. The walk is easy to get half right: going over the new map alone finds added and replaced rules but misses a path that was dropped. The question belongs to the object that owns the map, so I want to answer it there once, in both directions. The rules service returns a list of these responses for a list of commands, so a consumer that queries repeatedly probably has to pair old and new entries by coordinates first. That makes the "same API" question useful in its own right.

I therefore split the job in two. `coversSameApi` compares `serviceId`, `apiVersion` and `operationId` and ignores the rules. `jsonpathsDifferingFrom` returns the set of paths whose rule is not the same on both sides. `equals` already contains the three coordinate comparisons, so it can call the first method and then compare the maps as before. The two notions of "same API" then cannot drift apart, and the exact-class check ahead of it stays where it is.

Take an earlier response with `$.name` mapped to `upper` and `$.phone` mapped to `mask`, and a later one for the same API with `$.name` mapped to `upper`, `$.phone` mapped to `hash` and `$.email` mapped to `mask`. Today `equals` gives false and that is all. With the new method the result is the set of `$.phone` and `$.email`. Swapping the two responses gives the same set, because each map is checked against the other. If the later response has only `$.name` mapped to `upper`, the result is `$.phone` alone, which a one-way walk over the later map would miss.

Null rule names need care. If one side maps `$.name` to null and the other side has no `$.name`, comparing the results of two `get` calls would see null twice and report no difference, while map equality says the maps differ. I compare whole entries through `entrySet().contains` instead, so a present null and an absent path count as different. This gives a property worth keeping: for two responses about the same API, an empty result means exactly that their rule maps are equal. I collect into a `HashSet` rather than a sorted set, since a null path would break natural ordering and nothing here needs an order.

For two different APIs there is no sensible set to return. An empty set would read as "no changes", and a full one would hide a mispairing, so I throw `IllegalArgumentException` with both sets of coordinates in the message. I keep the rules out of that message, because they can be long and say nothing about the mismatch. A caller who is unsure can ask `coversSameApi` first. A null argument fails with `NullPointerException` in both methods, which I think is right for a programming mistake; `equals` still handles null before it gets that far.

I considered storing a precomputed index or a snapshot for comparison, but the getter hands out the internal map and its own comment says callers can change the rules through it. Anything precomputed could go stale. Reading both maps at the time of the call avoids that, and the returned set is a fresh one, so changing it touches neither response.

The JSON form matters because Jackson builds this class and probably writes it too. A no-argument method with a `get` or `is` prefix would by default become an extra property in the output. Both public methods take an argument and the helpers are private, so the set of properties stays the same. I say this in a comment, as it is an easy thing to break later by renaming.

Tests should pin down an added, a dropped and a replaced rule, each in both directions, and an empty set for equal maps. They should also cover a null rule against a missing path and the exception when only one coordinate differs. For `equals`, one case per differing coordinate plus one for differing rules is enough to show that delegating changes no result.

@@ -1,7 +1,8 @@
 /*
  * Response holding one API's coordinates and its map from JSONPath to rule name. Jackson builds it
  * through the annotated constructor, and the rules service builds it directly. Equality, hashing
- * and the text form all cover the same four fields.
+ * and the text form all cover the same four fields. Two responses for the same API can also be
+ * compared to find the JSONPaths whose rule differs between them.
  */
 package com.mirario.institute.poa.app.apifieldmod;
 
@@ -9,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApiFieldModRulesQueryResp {
     private final String serviceId;
@@ -44,9 +47,45 @@
         return operationId;
     }
 
+    // True when both responses describe the same API, whatever rules each of them holds. It takes
+    // an argument, so Jackson does not treat it as a property.
+    public boolean coversSameApi(ApiFieldModRulesQueryResp other) {
+        return Objects.equals(serviceId, other.serviceId) &&
+                Objects.equals(apiVersion, other.apiVersion) &&
+                Objects.equals(operationId, other.operationId);
+    }
+
     public Map<String, String> getJsonpathRules() {
         // Returns the internal copy itself, so callers can change this object's rules through it.
         return jsonpathRules;
+    }
+
+    // Returns the JSONPaths whose rule is not the same in both responses: present on one side only,
+    // or mapped to another rule name. The result is the same whichever side asks. Both maps are
+    // read at the time of the call, and the returned set is a new one.
+    public Set<String> jsonpathsDifferingFrom(ApiFieldModRulesQueryResp other) {
+        if (!coversSameApi(other)) {
+            throw new IllegalArgumentException("Cannot compare rules of different APIs: "
+                    + describeApi() + " and " + other.describeApi());
+        }
+        Set<String> differing = new HashSet<>();
+        addUnmatched(jsonpathRules, other.jsonpathRules, differing);
+        addUnmatched(other.jsonpathRules, jsonpathRules, differing);
+        return differing;
+    }
+
+    // Compares whole entries, so a path mapped to null differs from a path that is absent.
+    private static void addUnmatched(Map<String, String> rules, Map<String, String> counterpart,
+                                     Set<String> differing) {
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            if (!counterpart.entrySet().contains(rule)) {
+                differing.add(rule.getKey());
+            }
+        }
+    }
+
+    private String describeApi() {
+        return serviceId + ":" + apiVersion + ":" + operationId;
     }
 
     @Override
@@ -56,9 +95,7 @@
         // the fields match.
         if (o == null || getClass() != o.getClass()) return false;
         ApiFieldModRulesQueryResp that = (ApiFieldModRulesQueryResp) o;
-        return Objects.equals(serviceId, that.serviceId) &&
-                Objects.equals(apiVersion, that.apiVersion) &&
-                Objects.equals(operationId, that.operationId) &&
+        return coversSameApi(that) &&
                 Objects.equals(jsonpathRules, that.jsonpathRules);
     }
 
